The deposit submit tests leave gaps. Notice deposits are only ever submitted, never unsubmitted or deleted. The delete test reads the source deposit's resubmit flag only after the delete, so it does not show that the delete cleared it, and nothing covers deleting a deposit that has no link to the flagged one. The refusal tests do not check every outcome or whether a bill also gets an error it does not deserve, and no test resubmits a deposit after correction. Please close these gaps and keep every existing check, so regressions in these operations get noticed.

The class drives submit, unsubmit and delete through op and reads the stored result back through bill. What it pins down is uneven. The ordinary deposit goes through all three operations, while the notice deposit ND001 is submitted once and has only its canredepositdate compared with 2024-01-17. If unsubmit or delete stopped working for cim_noticedeposit, nothing here would fail.

The delete case is weaker than it looks. It points DP001's srcdepositid at DP009, deletes DP001 and then asserts that DP009's isresubmit is false. The flag is never read beforehand. If DP009 were loaded without it, or if the plain save of DP001 cleared it, the final assertFalse would still pass. I want the flag read as true after the link is saved and before the delete runs, so that the delete is the only step left that can explain the change. I also want DP009's status to stay at C, because clearing a flag on an audited bill should not move it through its states.

The opposite case is missing as well. A delete that reset isresubmit on every deposit, and not just on the linked one, would satisfy today's assertions. So I add a case where DP009 is loaded with the flag set and DP001 is deleted without being linked to it. DP009 should then still read true. That relies on DP001 not carrying a link to DP009 already. It should hold, because DP009 comes from the JSON passed to load in the test itself and is probably unknown to the base data.

The refusals are checked inconsistently. DP004 has its success flag and its status asserted. DP010 has only the success flag, and DP011 has only the status. These are the same promise: a refused submit reports failure and leaves the bill at A. I would rather state that promise once than copy the missing line into each test, so a small private method, refusedSubmit, runs the submit, asserts both facts and returns the result for the message checks. Its failure message is just the bill number. I avoid calling msg on a result that may turn out successful, since I have not checked how msg behaves when there are no errors.

Setting one field and saving the bill without any operation is already done inline for the srcdepositid link. I need the same step twice more, so it becomes storeField. Both methods are private and specific to cim_deposit, which is all this class needs. Moving them into DepositTestBase would touch other tests for no gain.

The message checks for DP010 and DP011 use contains, because a result can carry several messages. That is right, but it lets an undeserved message slip through. DP011 has an intdate of 2024-01-01, so it should not be told that its value date is missing, and DP010 has a rate, so it should not be told that the rate is missing. Suppose the submit check reported 存款起息日不能为空。 for every bill. With DP011 the present lines still pass, since both expected texts are present and the status is A. With the new lines the extra assertFalse fails and prints the decoded text. I make no such claim about DP010 and the expiry message, because how the date comparison treats an empty value date still has to be checked.

What none of these cases shows is that a refusal can be recovered from. DP010 and DP011 are assembled by hand in JSON, and I cannot be sure they lack nothing else. DP001 is the better subject, because the first test already expects it to submit as loaded. I keep its intdate, store null in its place and expect a refusal naming the missing value date. Then I put the same date back and expect a submit that succeeds and leaves the status at B. Only one field differs between the two attempts, so the refusal can be traced to it. This assumes that the rule applies to DP001's kind of deposit as it does to DP010, which is probably so.

Holding that date needs java.util.Date, the only new import. Reading it from the stored bill is better than writing a literal, since the case then stays right if the base data changes.

For the notice deposit I add a separate case and leave the date test as it is. ND001 should go to B on submit, back to A on unsubmit, and resolve to null after delete, the same cycle the ordinary deposit follows. Keeping it apart means a broken unsubmit does not hide behind the redeposit date, and the other way round.

Everything checked today stays checked. The exact comparison of DP004's transfer panel text remains an assertEquals, the three contains checks remain, and the status checks for DP004 and DP011 now happen inside refusedSubmit. The comments that describe the link and the DP004 refusal need rewording, because the save and the status check they speak of now sit in the two private methods.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.Date;
 
 import org.junit.Test;
 
@@ -22,6 +23,21 @@
 
 /** Submit, unsubmit and delete of deposits, with their validator and services. */
 public class DepositSubmitTest extends DepositTestBase {
+
+    /** Submits a deposit that must be refused and must stay at status A; returns the result for its messages. */
+    private OperationResult refusedSubmit(String number) {
+        OperationResult result = op("submit", "cim_deposit", number);
+        assertFalse(number, result.isSuccess());
+        assertEquals(number, "A", bill("cim_deposit", number).getString("billstatus"));
+        return result;
+    }
+
+    /** Changes one field of a stored deposit without running any operation or validator. */
+    private void storeField(String number, String field, Object value) {
+        DynamicObject deposit = bill("cim_deposit", number);
+        deposit.set(field, value);
+        SaveServiceHelper.save(new DynamicObject[]{deposit});
+    }
 
     @Test
     public void submitUnsubmitAndDelete() {
@@ -35,17 +51,24 @@
         assertTrue(op("unsubmit", "cim_deposit", "DP001").isSuccess());
         assertEquals("A", bill("cim_deposit", "DP001").getString("billstatus"));
 
-        // This is not a copy: it reloads DP001 itself and points its srcdepositid at DP009.
-        // SaveServiceHelper saves it without running any operation or validator, and deleting
-        // DP001 afterwards must reset DP009's isresubmit to false.
-        DynamicObject copy = bill("cim_deposit", "DP001");
-        copy.set("srcdepositid", id("cim_deposit", "DP009"));
-        SaveServiceHelper.save(new DynamicObject[]{copy});
+        // DP001 is pointed at DP009, and deleting it must reset DP009's isresubmit to false. The
+        // flag is read before the delete as well, so that only the delete can have cleared it.
+        storeField("DP001", "srcdepositid", id("cim_deposit", "DP009"));
+        assertTrue(bill("cim_deposit", "DP009").getBoolean("isresubmit"));
         assertTrue(op("delete", "cim_deposit", "DP001").isSuccess());
         // bill returns null once the number no longer resolves to an id, which is how the deletion
         // is seen.
         assertNull(bill("cim_deposit", "DP001"));
         assertFalse(bill("cim_deposit", "DP009").getBoolean("isresubmit"));
+        assertEquals("C", bill("cim_deposit", "DP009").getString("billstatus"));
+    }
+
+    @Test
+    public void deleteWithoutALinkKeepsTheResubmitFlag() {
+        load("{\"cim_deposit\": [{\"billno\": \"DP009\", \"billstatus\": \"C\", \"isresubmit\": true, \"amount\": 1}]}");
+        assertTrue(op("delete", "cim_deposit", "DP001").isSuccess());
+        assertNull(bill("cim_deposit", "DP001"));
+        assertTrue(bill("cim_deposit", "DP009").getBoolean("isresubmit"));
     }
 
     @Test
@@ -56,14 +79,22 @@
     }
 
     @Test
+    public void noticeUnsubmitAndDelete() {
+        load("");
+        assertTrue(op("submit", "cim_noticedeposit", "ND001").isSuccess());
+        assertEquals("B", bill("cim_noticedeposit", "ND001").getString("billstatus"));
+        assertTrue(op("unsubmit", "cim_noticedeposit", "ND001").isSuccess());
+        assertEquals("A", bill("cim_noticedeposit", "ND001").getString("billstatus"));
+        assertTrue(op("delete", "cim_noticedeposit", "ND001").isSuccess());
+        assertNull(bill("cim_noticedeposit", "ND001"));
+    }
+
+    @Test
     public void aTakenOverHugeDepositNeedsItsTransferer() {
         load("");
-        // DP004 from data.json is refused on its transfer panel, and the failed submit must leave
-        // its status at A.
-        OperationResult result = op("submit", "cim_deposit", "DP004");
-        assertFalse(result.isSuccess());
+        // DP004 from data.json is refused on its transfer panel, and for no other reason.
+        OperationResult result = refusedSubmit("DP004");
         assertEquals("受让开启时，“受让信息”面板必录字段不能为空。", msg(result));
-        assertEquals("A", bill("cim_deposit", "DP004").getString("billstatus"));
     }
 
     @Test
@@ -74,16 +105,32 @@
                 + " {\"billno\": \"DP011\", \"billstatus\": \"A\", \"investvarieties\": \"IV-FIX\", \"finorginfo\": \"FO01\","
                 + " \"tradechannel\": \"other\", \"term\": \"1y\", \"intdate\": \"2024-01-01\", \"expiredate\": \"2024-01-01\","
                 + " \"interesttype\": \"fixed\"}]}");
-        OperationResult noDate = op("submit", "cim_deposit", "DP010");
-        assertFalse(noDate.isSuccess());
+        OperationResult noDate = refusedSubmit("DP010");
         // msg doubles as the assertion message, so a failure prints the whole decoded error text.
         // contains is used because the result can carry several messages.
         assertTrue(msg(noDate), msg(noDate).contains("存款起息日不能为空。"));
-        OperationResult sameDay = op("submit", "cim_deposit", "DP011");
+        // DP010 has a rate, so the rate must not be reported as missing.
+        assertFalse(msg(noDate), msg(noDate).contains("存款利率不能为空。"));
+        OperationResult sameDay = refusedSubmit("DP011");
         // DP011 has an expiry equal to its value date and no rate, and both errors come back in
         // one result, so the submit checks report more than the first failure.
         assertTrue(msg(sameDay), msg(sameDay).contains("到期日期必须大于存款起息日期。"));
         assertTrue(msg(sameDay), msg(sameDay).contains("存款利率不能为空。"));
-        assertEquals("A", bill("cim_deposit", "DP011").getString("billstatus"));
+        // Its value date is filled in, so that one must not be reported as missing.
+        assertFalse(msg(sameDay), msg(sameDay).contains("存款起息日不能为空。"));
+    }
+
+    @Test
+    public void aRefusedDepositSubmitsOnceItsValueDateIsBack() {
+        load("");
+        // DP001 submits as loaded, so the refusal can only come from the value date taken away.
+        Date valueDate = bill("cim_deposit", "DP001").getDate("intdate");
+        storeField("DP001", "intdate", null);
+        OperationResult noDate = refusedSubmit("DP001");
+        assertTrue(msg(noDate), msg(noDate).contains("存款起息日不能为空。"));
+
+        storeField("DP001", "intdate", valueDate);
+        assertTrue(op("submit", "cim_deposit", "DP001").isSuccess());
+        assertEquals("B", bill("cim_deposit", "DP001").getString("billstatus"));
     }
 }
